The banner indicator always draws 2dp dots with a 6dp gap and a 10dp bar, and nothing outside the class can alter that. On a large banner or a tablet layout the marks are tiny, and the only way to change them is to copy the class. Let a screen choose the dot size, the gap between dots and the bar width in dp, with the bar staying as tall as a dot and still lining up with the dots on every page. Unusable sizes should be refused. Screens that choose nothing must look exactly as they do now.

The sizes of this indicator live as bare literals in two methods. The dot builder asks for 2F by 2F and puts 6F to the right of every dot but the last. The positioning method asks for a bar of 10F by 2F and then repeats 2F and 6F to work out the left margin. So the same dot size and gap are written twice, and the two copies must agree or the bar drifts away from the dots. None of it can be reached from outside, so a screen that wants bigger marks has no option today.

The need is therefore one set of values that both methods read. I hold the dot size, the gap and the bar width in three float fields that start at 2F, 6F and 10F, and I add one public method that replaces them together. One call for all three seems better than three setters, because the values only make sense as a set: a bar width that suits a 2dp dot looks odd next to an 8dp one. The bar's height takes the dot size, which is what the present numbers already do, since both are 2F.

XML attributes would be the other obvious route, given that the constructor takes an AttributeSet. That needs a declared styleable in the resources, which is a change beyond this class, and a method on the view is enough to meet the need. Subclassing with overridden hooks already works in principle, but it means repeating the whole dot loop just to change a number, and that is precisely the awkwardness to remove.

The default case must not move. At density 2.0 and position 3, the present lines give a dot of 4 px, a gap of 12 px and a margin of (4 + 12) * 3 = 48 px, with a bar 20 px wide and 4 px tall. With the fields left alone the same expressions run on the same values, so the result is again 48, 20 and 4. If a screen picks a 4dp dot, an 8dp gap and a 20dp bar at that density, the dots become 8 px with 16 px between them, the bar is 40 px by 8 px, and the margin at position 3 is (8 + 16) * 3 = 72 px.

Rounding deserves care once the values are free. The dots are laid out with the size and the gap each rounded to whole pixels, so the margin has to round each term on its own as well. Take a 3dp dot and a 5dp gap at density 1.5: the terms are 4.5 and 7.5, which round to 5 and 8, a step of 13 px. Converting the 8dp sum in one go would give 12 px, and by position 4 the bar would sit at 48 px while the dot starts at 52. I keep the separate conversions and say why in the comment.

Bad input is more than cosmetic here. LayoutParams treats -1 as match-parent and -2 as wrap-content, so a negative size could silently become a layout mode instead of a size. The method throws IllegalArgumentException for a dot or bar that is not above zero and for a gap below zero. A gap of exactly zero is legitimate, since touching dots are a reasonable look. The conditions are written in negated form so that NaN is refused too. A tiny positive size can still round to 0 px, and I leave that to the caller.

Timing is the one limit. Dots take their layout params when they are built, while the bar's params are computed on each positioning call, so changing sizes afterwards would move the bar by a step that existing dots do not follow. The base class probably builds the dots when the pages are supplied, so the method's comment tells callers to choose sizes before that. Rebuilding the row from here would mean holding on to a layout that belongs to the base class, which I would rather avoid.

A test should pin the default margin and bar size at a known density, the same figures for a custom set, the last dot having no right margin, and the uneven rounding case above. It should also check that a zero gap is accepted while a negative gap, a zero dot and a zero bar are refused, with the earlier sizes left in force. Whether the two drawables fill a larger view cleanly still has to be checked on a device.

@@ -20,6 +20,11 @@
 
     private Context context;
 
+    // Sizes in dp, shared by the dots and the bar so that the two always line up.
+    private float dotSize = 2F;
+    private float dotGap = 6F;
+    private float barWidth = 10F;
+
     public BannerIndicator(Context context) {
         this(context,null);
     }
@@ -29,16 +34,35 @@
         this.context = context;
     }
 
+    /**
+     * Sets the dot size, the gap between two dots and the width of the bar, all in dp. The bar is
+     * always as tall as a dot. Call this before the dots are built: dots already in the row keep
+     * the size and gap they were built with, and the bar would no longer line up with them.
+     */
+    public void setIndicatorSizes(float dotSize, float dotGap, float barWidth) {
+        // LayoutParams reads -1 and -2 as match-parent and wrap-content, so a negative size would
+        // not fail by itself. The negated tests refuse NaN as well.
+        if (!(dotSize > 0F) || !(barWidth > 0F)) {
+            throw new IllegalArgumentException("dotSize and barWidth must be greater than 0");
+        }
+        if (!(dotGap >= 0F)) {
+            throw new IllegalArgumentException("dotGap must not be negative");
+        }
+        this.dotSize = dotSize;
+        this.dotGap = dotGap;
+        this.barWidth = barWidth;
+    }
+
     @Override
     public void setUnselectedIndicators(int count, LinearLayout linearLayout) {
         for (int i = 0; i < count; i++) {
             ImageView unselectedIndicatorView = new ImageView(context);
             unselectedIndicatorView.setImageResource(R.drawable.banner_indicator_oval);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(context, 2F), dpToPx(context, 2F));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(context, dotSize), dpToPx(context, dotSize));
 
-            // Only dots before the last get the 6dp right gap, so nothing trails the final dot.
+            // Only dots before the last get the right gap, so nothing trails the final dot.
             if (i < count - 1) {
-                layoutParams.setMargins(0, 0, dpToPx(context, 6F), 0);
+                layoutParams.setMargins(0, 0, dpToPx(context, dotGap), 0);
             }
             unselectedIndicatorView.setLayoutParams(layoutParams);
             linearLayout.addView(unselectedIndicatorView, i);
@@ -52,10 +76,11 @@
 
     @Override
     public FrameLayout.LayoutParams setSelectedIndicatorPosition(int position) {
-        FrameLayout.LayoutParams selectedIndicatorLayoutParams = new FrameLayout.LayoutParams(dpToPx(context, 10F), dpToPx(context, 2F));
-        // Each dot takes 2dp plus a 6dp gap, so the bar moves 8dp per page; at density 2.0 and
-        // position 3 the margin is (4 + 12) * 3 = 48 px, with each term rounded on its own first.
-        selectedIndicatorLayoutParams.leftMargin = (dpToPx(context, 2F) + dpToPx(context, 6F)) * position;
+        FrameLayout.LayoutParams selectedIndicatorLayoutParams = new FrameLayout.LayoutParams(dpToPx(context, barWidth), dpToPx(context, dotSize));
+        // The bar moves by one dot plus one gap per page; with the default 2dp and 6dp at density
+        // 2.0, position 3 gives (4 + 12) * 3 = 48 px. Each term is rounded on its own first, as it
+        // is for the dots, so the bar does not drift away from them on later pages.
+        selectedIndicatorLayoutParams.leftMargin = (dpToPx(context, dotSize) + dpToPx(context, dotGap)) * position;
 
         return selectedIndicatorLayoutParams;
     }
